The second-back-press test never checks that the first press showed the rate dialog and left the list open. If the first press simply finished the list, the test would still pass. That test should apply the same first-press checks as the button tests, from one shared place rather than a second copy.

Today `pressBackThenButton` does five things in one body. It presses back, casts the latest dialog to an `AlertDialog`, asserts the dialog is showing and that the list is not finishing, then clicks a button and idles the main looper. `aSecondBackPressClosesTheList` needs only the first half of that, so it calls `list.onBackPressed()` twice and checks `isFinishing()` at the end. Suppose a broken list finishes on the first press with no dialog. The first call finishes it, the second is harmless, and `assertTrue(list.isFinishing())` passes. So the test meant to pin down "second press while the dialog is open" cannot tell that case apart from "first press closes the list".

I am splitting the first half of `pressBackThenButton` into its own helper. It presses back, asserts the dialog is showing and that the list is not finishing, and returns the dialog. `pressBackThenButton` then calls it before clicking, so the button tests keep exactly the same checks in the same order. The second-press test uses the helper for its first press. I prefer this to copying the two assertions into the test, because the test and the helper would drift. A new parameter on `pressBackThenButton` that skips the click would be muddier.

Edge cases stay the same. If no dialog was shown, `getLatestDialog()` returns null and `dialog.isShowing()` throws, as it does today inside `pressBackThenButton`. The cast still requires an `android.app.AlertDialog`. The comment about the second press arriving while the dialog is open stays, and it now rests on an actual check. The once-rated test keeps its bare `onBackPressed()`, since it expects no dialog at all.

Take a list that shows the dialog on the first press and finishes on the second. It passes both before and after. Now take a list that finishes on the first press. Today `aSecondBackPressClosesTheList` passes. With the helper, it fails at `assertFalse(list.isFinishing())`, or earlier on the null dialog.

@@ -36,13 +36,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Presses back on the list, then the dialog's button. */
-    private static void pressBackThenButton(Activity list, int button) {
+    /** Presses back on the list and returns the rate dialog it must show instead of finishing. */
+    private static AlertDialog pressBackExpectingDialog(Activity list) {
         list.onBackPressed();
         // The cast requires the dialog to be an android.app.AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(list.isFinishing());
+        return dialog;
+    }
+
+    /** Presses back on the list, then the dialog's button. */
+    private static void pressBackThenButton(Activity list, int button) {
+        AlertDialog dialog = pressBackExpectingDialog(list);
         // getButton returns null for a button the dialog does not have.
         dialog.getButton(button).performClick();
         // Runs work the click posted before the caller checks state.
@@ -90,7 +96,7 @@
     @Test
     public void aSecondBackPressClosesTheList() {
         StickerCategoryActivity list = CategoryListTest.launch(StickerCategoryActivity.class);
-        list.onBackPressed();
+        pressBackExpectingDialog(list);
         // The second press comes while the first press's dialog is still open.
         list.onBackPressed();
         assertTrue(list.isFinishing());
